Pollutant rows of a methodics header can only be deleted all together, so dropping one pollutant means rewriting the header's whole set. Callers should be able to remove a single pollutant by its code from one header, leaving that header's other pollutants and their emission values untouched.

The only delete statement here is deleteSql, which filters on id alone, so running it clears every pollutant of a header. The other write path is described by its own comment as replacing the header's set: old rows go first, then one row is inserted per element. A caller who wants to drop one code therefore has to have the full collection at hand and write back everything that should stay, SS and SY included. That is a lot of rewriting for one row, and a stale collection would overwrite values nobody meant to touch.

I add deletePollutant(long id, int code), backed by a statement that filters on both id and code. Reading the set, filtering it in Java and passing it back to the replacing method would also work, but it keeps the rewrite I want to avoid. Changing deleteSql itself is not an option, because clearing a whole header is still needed. The new statement gets its own field, prepared on first use like its neighbours, since the two deletes take different parameters.

Take header 7 with codes 301 and 330. With id 7, the present deleteSql removes both rows. The new call with 7 and 330 removes only 330, and 301 keeps its SS and SY. The same code under header 8 is not matched. Calling it with 7 and 337 matches nothing, and I treat that as a normal outcome: the pollutant is absent afterwards either way. As with the existing delete, nothing is committed, so the caller decides when the removal becomes permanent, and an SQLException is wrapped in a DaoException.

The methodics DAO base class creates this object with the no-argument constructor, and that keeps working. Callers that hold the object through an interface type will probably need the method declared there too, which still has to be checked. A test should pin down that a sibling code survives with its values, that another header's row with the same code survives, and that an unknown code changes nothing.

@@ -45,6 +45,7 @@
     };
 
 	private static final String deleteSql =  "delete from CALC_POLLUTANT where id=?";
+	private static final String deleteByCodeSql =  "delete from CALC_POLLUTANT where id=? and code=?";
 	private static final String selectByMetodicSql =  "select code, ss, sy  from CALC_POLLUTANT where id=?";
 
     /**
@@ -52,6 +53,7 @@
      */
     private PreparedStatement insertStatement;
     private PreparedStatement deleteStatement;
+    private PreparedStatement deleteByCodeStatement;
     private PreparedStatement selectStatement;
     private PollutantsController pollutantDAO;
 
@@ -214,6 +216,27 @@
 	}
 
 	/**
+	 * Deletes the row of one pollutant code from one header id, without committing. Does nothing
+	 * if the header has no such pollutant.
+	 */
+	public void deletePollutant(long id, int code) throws DaoException
+	{
+		try
+		{
+			if(deleteByCodeStatement == null)
+				deleteByCodeStatement = prepareStatement(deleteByCodeSql);
+
+			deleteByCodeStatement.setLong(1, id);
+			deleteByCodeStatement.setInt(2, code);
+			execute(deleteByCodeStatement);
+		}
+		catch(SQLException e)
+		{
+			throw new DaoException(e);
+		}
+	}
+
+	/**
 	 * Replaces the header's pollutant set: old rows are removed first, then one row is inserted
 	 * per element, so an empty collection leaves the header with none. Parameters are bound in the
 	 * order ID, CODE, SS, SY, as in the key and column lists. Nothing is committed here.
